The stored profile edit form call is meant to be repeatable exactly, but its last argument is not captured: every repeat passes a fixed 0 there. A call that left some form parameters out, so that the form would fill in its own defaults, therefore cannot be repeated faithfully, because the repeat claims that every value was given explicitly. Let whoever stores the call also say which parameters were omitted, and have each repeat hand that on unchanged. Code that stores a call the way it does today must keep compiling and keep getting 0.

The header comment promises that this class holds every argument of ProfileEditForm so the call can be made again with only a Composer. That is nearly true. The 22 values and the three flag words are captured, but the call in invoke ends with a literal 0 that comes from nowhere in the constructor. Whatever the first call passed in that position is lost, and the class gives nobody a way to supply it.

The position matters because of how Compose lays out such calls. After the real parameters come the composer, then the changed-flag words, and then, for a composable with default parameter values, an integer whose set bits mark the parameters that the caller left out. The trailing 0 sits exactly where that mask belongs. I infer its meaning from the convention and not from the signature of ProfileEditForm, so that is the one thing to confirm against the form itself before relying on a non-zero value.

If the reading is right, 0 tells the form that everything was supplied. For a call that really did supply everything, that is correct, and it explains why the constant has been good enough. For a call that omitted, say, the modifier, the repeat sends whatever was captured in that slot and presents it as an explicit choice. The form then probably uses the captured value as it stands instead of working out its own default, so the first composition and a later one can differ.

So the mask should be captured like everything else. I add a final int field named defaultMask next to the flag words, set it in the constructor, and pass it where the literal stands now. It is public and final because the neighbouring fields are, and because the statement that repeated invokes make the same call depends on nothing changing after construction.

The existing constructor has to survive with its 25 parameters, since any code that builds this object today ends its argument list at flagsThree. I keep that signature and make it delegate to a new one that takes the mask as a final extra int, handing over 0. All assignments then live in one body, so the two ways of building the object cannot drift apart. Adding the parameter to the existing constructor would be shorter, but it would break those callers for an option that most of them probably do not need.

I also considered a setter, or a method that sets the mask on an existing instance. Either would leave a moment in which the object is built but would replay with the wrong mask, and a setter would give up the final fields. Working the mask out from the captured values, for example by treating a null as omitted, is worse still: a null may be a legitimate explicit argument for some of these parameters, and a boolean has no null at all. Only the code that makes the original call knows what it left out.

The mask must not go through updateChangedFlags. The three flag words do, and the first of them also gets its low bit forced on, because they describe what may have changed between compositions. Which parameters were omitted is a fixed fact about the call, and it has to arrive bit for bit. Forcing the low bit on here would wrongly mark the first parameter, isEnabled, as omitted. I say this in the comments because the mask sits beside three ints that get the opposite treatment.

Take flag words 0, 4 and 2 and a call that omitted only the modifier. The modifier is the twenty-second captured value, so counting from the lowest bit its mask is 1 shifted left by 21, which is 2097152. Under the present lines the form receives updateChangedFlags(1), updateChangedFlags(4), updateChangedFlags(2) and then 0, and there is no constructor through which 2097152 could be given. Under the new lines, with 2097152 as the last constructor argument, the three converted words are the same and the final argument is 2097152.

With the same flag words and the 25-parameter constructor, the delegation supplies 0, the field holds 0, and the form receives the three converted words followed by 0, exactly as now. The field is an int, as the literal is, so the call binds to the same method as before.

There is one hazard in the new signature. It ends in four ints in a row, so a caller that swaps flagsThree and the mask compiles without complaint. The constructor comment already warns about parameters that share a type, and putting the mask last, in the order in which the form receives it, is the best protection available without a wrapper type. I do not validate the mask either: a bit that stands for no parameter is for the form to interpret, and rejecting it here would tie this class more closely to the form than plain forwarding does.

Several comments have to move with the code. The header says the constructor takes 22 values plus three flag words, and the comment above the call says that the arguments end with a literal 0; both would become wrong or incomplete. The warning about parameter order stays true for the existing constructor, and I extend it to say what choosing that constructor means for omitted parameters.

A test should pin down two things. An object built without a mask has defaultMask 0 and passes 0 last, and an object built with 2097152 passes exactly that value, on a second invoke as well as on the first. It is also worth giving each String and each callback a distinct value and checking that the shorter constructor lands every one in its own field, because the delegating call is a new place where two arguments of the same type could be swapped unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of ShopProfileScreensKtKt.ProfileEditForm so that the call can be made
- * again later with only a Composer. The constructor takes 22 values plus three changed-flag words.
- * invoke takes the Composer from its first argument and ignores the second. It converts the three
- * flag words and calls ProfileEditForm with the captured values in constructor order. All fields
- * are final and only read, so repeated invokes make the same call apart from the Composer.
+ * again later with only a Composer. The constructor takes 22 values plus three changed-flag words,
+ * and optionally a mask of the parameters that the original call left out; the mask is 0 if none
+ * is given. invoke takes the Composer from its first argument and ignores the second. It converts
+ * the three flag words and calls ProfileEditForm with the captured values in constructor order and
+ * the mask as it was given. All fields are final and only read, so repeated invokes make the same
+ * call apart from the Composer.
  */
 package profile;
 
@@ -45,8 +47,17 @@
     public final int flagsOne;
     public final int flagsTwo;
     public final int flagsThree;
+    /**
+     * Marks the parameters that the original call left out, one bit each in constructor order with
+     * isEnabled at the lowest bit. It is 0 when every value was supplied. Unlike the flag words it
+     * is never converted: ProfileEditForm receives it exactly as it was passed in.
+     */
+    public final int defaultMask;
 
     /**
+     * Captures a call that supplied every parameter, so the default mask is 0. Use the constructor
+     * with a mask for a call that left some of them to the defaults of ProfileEditForm.
+     *
      * The parameter order is the order invoke forwards them to ProfileEditForm. Eight String, five
      * Function0 and four Function1 parameters share types, so swapping two of a kind compiles but
      * silently hands the form the wrong value.
@@ -59,6 +70,27 @@
                                String placeholder, String supportingText, Function1 onFocus,
                                Function0 onAction, Function0 onLongClick, Function0 onAdd,
                                Modifier modifier, int flagsOne, int flagsTwo, int flagsThree) {
+        this(isEnabled, isChecked, onClick, value, title, subtitle, label, hint, onValueChange,
+                onSelect, state, onDismiss, text, contentDescription, onChange, placeholder,
+                supportingText, onFocus, onAction, onLongClick, onAdd, modifier, flagsOne, flagsTwo,
+                flagsThree, 0);
+    }
+
+    /**
+     * Captures a call that may have left parameters out. The order is the same as above, with the
+     * mask last. A value still has to be passed for each omitted parameter; its bit in defaultMask
+     * tells ProfileEditForm to use its own default instead. The mask follows three other ints, so
+     * swapping it with a flag word compiles as well.
+     */
+    public ComposeDialogLambda(boolean isEnabled, boolean isChecked, Function0 onClick,
+                               Object value, String title, String subtitle,
+                               String label, String hint, Function1 onValueChange,
+                               Function1 onSelect, Object state, Function0 onDismiss,
+                               String text, String contentDescription, Function1 onChange,
+                               String placeholder, String supportingText, Function1 onFocus,
+                               Function0 onAction, Function0 onLongClick, Function0 onAdd,
+                               Modifier modifier, int flagsOne, int flagsTwo, int flagsThree,
+                               int defaultMask) {
         this.isEnabled = isEnabled;
         this.isChecked = isChecked;
         this.onClick = onClick;
@@ -84,6 +116,7 @@
         this.flagsOne = flagsOne;
         this.flagsTwo = flagsTwo;
         this.flagsThree = flagsThree;
+        this.defaultMask = defaultMask;
     }
 
     @Override
@@ -98,9 +131,10 @@
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsTwo);
         int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.flagsThree);
         // The captured values go first in constructor order, followed by the composer, the three
-        // converted flag words and a literal 0. For example, flag words 0, 4 and 2 arrive as
-        // updateChangedFlags(1), updateChangedFlags(4) and updateChangedFlags(2).
-        ShopProfileScreensKtKt.ProfileEditForm(this.isEnabled, this.isChecked, this.onClick, this.value, this.title, this.subtitle, this.label, this.hint, this.onValueChange, this.onSelect, this.state, this.onDismiss, this.text, this.contentDescription, this.onChange, this.placeholder, this.supportingText, this.onFocus, this.onAction, this.onLongClick, this.onAdd, this.modifier, composer, flags, flags2, flags3, 0);
+        // converted flag words and the default mask. For example, flag words 0, 4 and 2 arrive as
+        // updateChangedFlags(1), updateChangedFlags(4) and updateChangedFlags(2). The mask is not
+        // a changed-flag word, so it gets neither the low bit nor the conversion.
+        ShopProfileScreensKtKt.ProfileEditForm(this.isEnabled, this.isChecked, this.onClick, this.value, this.title, this.subtitle, this.label, this.hint, this.onValueChange, this.onSelect, this.state, this.onDismiss, this.text, this.contentDescription, this.onChange, this.placeholder, this.supportingText, this.onFocus, this.onAction, this.onLongClick, this.onAdd, this.modifier, composer, flags, flags2, flags3, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
